BoField.from only understands "fieldType" as a plain string and always builds a fresh FieldType holding just valueType. A caller that already has a complete FieldType cannot pass it through the map, so displayType, javaClass and dictId are lost or the call throws. Both forms should be accepted.

At present the "fieldType" branch of from casts the value to String, creates a new FieldType, sets only its valueType and installs it. That suits loose input from forms or JSON. But a map built from objects the program already holds, such as a FieldType with a display type or dictionary id, fails: the cast throws ClassCastException. The only other route is to leave "fieldType" out of the map and call setFieldType separately, which makes from only half useful for assembling a field from one map.

I want to read the value once as an Object. If it is a FieldType, I install it as it stands. Otherwise I keep today's path: cast to String and wrap it in a new FieldType with only valueType set. I thought about copying the four fields of a given FieldType into a new instance. But setFieldType already stores the reference it receives, and only setValueType is known to exist on FieldType here. So I take the instance as it is, the same as the setter does. The comment must then say the object is shared, so later changes to it show up in this field too.

Edge cases: a key mapped to null is not an instance of FieldType, so it still falls into the string branch and yields a FieldType whose valueType is null, the same as now. Any other type, such as an Integer, still fails the String cast with ClassCastException. The javadoc on from stays true on that point, but it should mention that "fieldType" takes either form. Existing uses that pass "long" or "string" behave as before. A test should check that a map holding a FieldType gives back that same instance from getFieldType, and that the string form still gives a valueType-only FieldType.

Example: with {"fieldType": "string"}, both the current and the new code produce a FieldType equal only to one with valueType "string" and the other three fields null. With {"fieldType": t}, where t is a FieldType with valueType "long" and a dictId set, the current code throws ClassCastException. The new code makes getFieldType() return t itself, with its dictId intact.

@@ -158,7 +158,8 @@
   /**
    * Mutates and returns this, so it can be chained after new BoField(). An absent key leaves its
    * field as it was, while a key mapped to null sets the field to null; a value of the wrong type
-   * throws ClassCastException, and a null map throws NullPointerException.
+   * throws ClassCastException, and a null map throws NullPointerException. "fieldType" may hold
+   * either a valueType string or a ready FieldType.
    */
   public BoField from(Map<String, Object> input) {
     if(input.containsKey("id")) {
@@ -202,15 +203,21 @@
     }
 
 
-    // Only valueType is taken from the fieldType string, and a new FieldType replaces any existing
-    // one, so displayType, javaClass and dictId start null. Example: a map with fieldType "string"
-    // yields a FieldType equal only to one whose valueType is "string" and whose other three
-    // fields are null.
-    if( input.containsKey("fieldType") ) { //valueType
-      final String fieldTypeStr = (String )input.get("fieldType");
-      final FieldType fieldTyped = new FieldType();
-      fieldTyped.setValueType(fieldTypeStr);
-      setFieldType(fieldTyped);
+    // A FieldType value is installed as it is, shared rather than copied, keeping all its fields.
+    // Otherwise only valueType is taken from the fieldType string, and a new FieldType replaces any
+    // existing one, so displayType, javaClass and dictId start null. Example: a map with fieldType
+    // "string" yields a FieldType equal only to one whose valueType is "string" and whose other
+    // three fields are null.
+    if( input.containsKey("fieldType") ) {
+      final Object fieldTypeValue = input.get("fieldType");
+      if (fieldTypeValue instanceof FieldType) {
+        setFieldType((FieldType) fieldTypeValue);
+      } else { //valueType
+        final String fieldTypeStr = (String) fieldTypeValue;
+        final FieldType fieldTyped = new FieldType();
+        fieldTyped.setValueType(fieldTypeStr);
+        setFieldType(fieldTyped);
+      }
     }
 
     return this;
